ParticipantsHandler spells out the same marker setup twice when a participant is added, and converts a location to a map position in three separate places. The choice of avatar border color is also split between two branches there and the border-color callback, so a change to marker appearance or border rules has to be repeated and can easily drift. Please simplify this so each of these rules is stated once and adding a participant reads as a short sequence. Nothing on the map may change: same markers, order, icons, border colors, info windows and reload behavior.

Adding a participant is where most of the repetition sits. Once a location is known, the code builds one MarkerOptions for the highlight and another for the avatar, and the two chains are identical apart from the icon: both anchor at 0.5f, 0.5f, both compute the same position and both set an empty title. Anyone who adjusts the anchor or adds a further option has to notice that there are two copies and keep them aligned, because the highlight is meant to sit centered on the avatar.

The position itself is a second repetition. The expression that turns a GpsData into a LatLng through getLatitude and getLongitude appears in both of those chains and again in the animation step that moves a marker. It is a small expression, but latitude and longitude are easy to swap, and three copies give three chances to do so. One conversion that all three uses share removes that risk and makes the calling lines shorter.

The third repetition matters most for meaning. The border color rule is that SELF uses white_100 and everyone else uses the key from their view model. Today that rule is spread over an if and an else that each call setParticipantAvatar, and the border-color callback holds a third call that reads the view model's key again. None of these is wrong now, but the rule is only visible by reading all three together, and the literal white_100 sits inline in one branch with its explanation in a comment above the other.

I want one method that loads the avatar for a given ParticipantMarker and decides the color key itself. It can take just the marker, because the marker already carries its view model in mParticipant, and the URL and the key both come from there. The add path and the callback then ask for the same thing in the same words. The fixed key becomes a named constant, so the place that states the SELF exception also says what it is for.

I considered passing the color key as an argument instead, which would keep the callback closer to its present form. That leaves the decision with each caller, which is exactly the split I am trying to remove. I also considered giving ParticipantMarker the loading method, but it would then have to reach out to the icon factory held by the handler, and a marker entry that mostly holds state reads better without that. A private method on the handler is the smaller step.

The comparison with LiveTrainingParticipantType.SELF is repeated as well, twice while adding and once in the info window adapter, sometimes as equality and sometimes as inequality. A small predicate gives it a name, and the add path evaluates it once into a local that decides both the highlight marker and the listener. The adapter keeps its null check on the map entry first, so the predicate is only reached when an entry exists, just as the comparison is now.

With these pieces in place the nesting can go too. Everything in the add path after the location is read currently sits inside a check that the location is not null. Returning early when it is null expresses the same condition, and the comment directly above it, which says such a participant gets no marker and is not tracked, still describes what happens. What follows becomes a flat sequence: position, optional highlight, avatar marker, tag, map entry, avatar load, optional listener.

Order needs care, because a tidy rewrite can disturb it quietly. The highlight marker is added to the map before the avatar marker today, and I keep that, since the order in which overlapping markers are added probably influences how they are drawn. The entry goes into mParticipantMarkers before the avatar load starts, and the border-color listener is registered only after that load has been requested. The new sequence keeps both of those relations.

Take a SELF participant at latitude 52.0 and longitude 4.5. The present lines create a highlight marker and then an avatar marker, both at LatLng(52.0, 4.5) with a centered anchor and an empty title, tag only the avatar marker, and request the avatar with white_100 and no listener. Under the new lines the position is computed once as LatLng(52.0, 4.5) and handed to both markers, the shared marker method applies the same anchor and title, the load method picks the constant whose value is white_100, and the listener is skipped. The one LatLng object being shared is harmless because that class is immutable.

Now take a participant that is not SELF, with a border key of, say, red_50. Today no highlight is created, the avatar is requested with red_50, and a callback is attached. If the key later becomes green_50 and the callback fires, it looks up the entry by UUID, reads green_50 from the view model and requests the avatar again. In the new form the first load and the reload both go through the shared method, which sees a non-SELF type and passes red_50 first and green_50 later.

The callback deserves one more thought. It currently passes the view model's key without looking at the type, whereas the shared method checks the type each time. The two agree as long as a participant's type does not change after it is added, since the listener is only attached to participants that are not SELF. A participant that turned into SELF midway would get white_100 on reload, which is the stated rule for SELF anyway, but I expect the type is probably fixed for the life of a view model. I keep the lookup by UUID and the early return when the entry is gone, so a late callback for a removed participant still does nothing.

The helper that adds a marker needs a parameter type for the icon, and BitmapDescriptor is what MarkerOptions.icon accepts, so it comes in as one more import from the maps library already in use. The conversion and the predicate depend on no handler state and can be static. All the new members are private, so TacxMap, which constructs the handler and calls hideInfoWindow and clear, has nothing to adapt to, and neither does the icon factory, which works with ParticipantMarker.

A few things I deliberately leave alone. The animation step still skips a participant whose location is null and still refreshes the info window after moving the marker; only the construction of the position changes there. I also do not try to make a participant tracked later when its location first appears. That may be worth a discussion, but it is a change in behavior and does not belong in a simplification.

A test for this would pin the observable calls rather than the structure. With a mocked map and icon factory, a SELF participant should lead to two added markers in the order highlight then avatar, equal positions, a tag on the second only, and an avatar request with white_100. A participant of another type should lead to one marker, a request with its own key, and a second request with the new key after the border color changes. A participant with a null location should add no marker and request no avatar. Those three cases cover every branch that the restructuring touches in the add path and the callback.

@@ -18,6 +18,7 @@
 import androidx.databinding.Observable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +36,11 @@
 
 public class ParticipantsHandler implements LiveTrainingParticipantsObserver
 {
+	/**
+	 * Border color of the SELF avatar, used instead of the color key of its view model.
+	 */
+	private static final String SELF_BORDER_COLOR_KEY = "white_100";
+
 	/**
 	 * Keyed by participant UUID, which is also stored as each main marker's tag so the info window
 	 * adapter can map a marker back to its entry.
@@ -92,47 +98,37 @@
 		GpsData participantLocation = participant.getLocation();
 		// A participant without a location at this moment gets no marker and is not tracked, and
 		// nothing here adds it later when a location appears.
-		if(participantLocation != null)
-		{
-			Marker highlightMarker = null;
-			// Only the SELF participant gets the highlight marker, centered on the same position
-			// as its avatar marker and moved with it by setPosition.
-			if(participant.getType() == LiveTrainingParticipantType.SELF)
-			{
-				MarkerOptions highlightMarkerOptions =  new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.icon(mParticipantIconFactory.createHighlightIcon())
-					.position(new LatLng(participantLocation.getLatitude(), participantLocation.getLongitude()))
-					.title("");
-				highlightMarker = mGoogleMap.addMarker(highlightMarkerOptions);
-			}
-
-			MarkerOptions participantMarkerOptions = new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.icon(mParticipantIconFactory.createDefaultParticipantIcon())
-				.position(new LatLng(participantLocation.getLatitude(), participantLocation.getLongitude()))
-				.title("");
-			Marker participantMarker = mGoogleMap.addMarker(participantMarkerOptions);
-			// The highlight marker carries no tag, so it never resolves to an entry in the info
-			// window adapter.
-			participantMarker.setTag(participant.getUUID());
-
-			ParticipantMarker pm = new ParticipantMarker(observable, participantMarker, highlightMarker, participant);
-			mParticipantMarkers.put(participant.getUUID(), pm);
-
-			// Other participants use their own border color and get a listener that reloads the
-			// avatar when it changes; SELF uses the fixed key white_100 and is never reloaded.
-			if(participant.getType() != LiveTrainingParticipantType.SELF)
-			{
-				mParticipantIconFactory.setParticipantAvatar(participant.getAvatarURL(), pm, participant.getBorderColorKey());
-
-				observable.getBorderColorKey()
-					.addOnPropertyChangedCallback(new ParticipantBorderColorKeyChangedCallback(participant.getUUID()));
-			}
-			else
-			{
-				mParticipantIconFactory.setParticipantAvatar(participant.getAvatarURL(), pm, "white_100");
-			}
+		if(participantLocation == null)
+		{
+			return;
+		}
+
+		LatLng position = toLatLng(participantLocation);
+		boolean isSelf = isSelf(participant);
+
+		Marker highlightMarker = null;
+		// Only the SELF participant gets the highlight marker, centered on the same position as its
+		// avatar marker and moved with it by setPosition.
+		if(isSelf)
+		{
+			highlightMarker = addCenteredMarker(mParticipantIconFactory.createHighlightIcon(), position);
+		}
+
+		Marker participantMarker = addCenteredMarker(mParticipantIconFactory.createDefaultParticipantIcon(), position);
+		// The highlight marker carries no tag, so it never resolves to an entry in the info window
+		// adapter.
+		participantMarker.setTag(participant.getUUID());
+
+		ParticipantMarker pm = new ParticipantMarker(observable, participantMarker, highlightMarker, participant);
+		mParticipantMarkers.put(participant.getUUID(), pm);
+		loadAvatar(pm);
+
+		// Other participants get a listener that reloads the avatar when their border color
+		// changes; the border color of SELF is fixed, so its avatar is never reloaded.
+		if(!isSelf)
+		{
+			observable.getBorderColorKey()
+				.addOnPropertyChangedCallback(new ParticipantBorderColorKeyChangedCallback(participant.getUUID()));
 		}
 	}
 
@@ -156,7 +152,7 @@
 				GpsData participantLocation = marker.mParticipant.getLocation();
 				if(participantLocation != null)
 				{
-					marker.setPosition(new LatLng(participantLocation.getLatitude(), participantLocation.getLongitude()));
+					marker.setPosition(toLatLng(participantLocation));
 					// Google Maps draws an info window as a static image, so showing it again is
 					// what refreshes its contents for the moved marker.
 					onInfoWindowUpdated(marker);
@@ -250,6 +246,40 @@
 		}
 	}
 
+	private static boolean isSelf(LiveTrainingParticipantViewModel participant)
+	{
+		return participant.getType() == LiveTrainingParticipantType.SELF;
+	}
+
+	private static LatLng toLatLng(GpsData location)
+	{
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Adds a marker whose icon is centered on the position, so that markers sharing a position
+	 * overlap exactly.
+	 */
+	private Marker addCenteredMarker(BitmapDescriptor icon, LatLng position)
+	{
+		return mGoogleMap.addMarker(new MarkerOptions()
+			.anchor(0.5f, 0.5f)
+			.icon(icon)
+			.position(position)
+			.title(""));
+	}
+
+	/**
+	 * Starts loading the avatar of the participant, drawn with the fixed border color for SELF and
+	 * with the current border color of the view model for everyone else.
+	 */
+	private void loadAvatar(ParticipantMarker participantMarker)
+	{
+		LiveTrainingParticipantViewModel participant = participantMarker.mParticipant;
+		String colorKey = isSelf(participant) ? SELF_BORDER_COLOR_KEY : participant.getBorderColorKey();
+		mParticipantIconFactory.setParticipantAvatar(participant.getAvatarURL(), participantMarker, colorKey);
+	}
+
 	void enqueueNextAnimationFrame()
 	{
 		// A 16 ms delay gives roughly 1000 / 16 = 62 position updates per second, counted from the
@@ -264,7 +294,7 @@
 			String uuid = (String) marker.getTag();
 			ParticipantMarker participantMarker = mParticipantMarkers.get(uuid);
 			if(participantMarker != null &&
-				participantMarker.mParticipant.getType() != LiveTrainingParticipantType.SELF)
+				!isSelf(participantMarker.mParticipant))
 			{
 				// One binding is shared by every marker, which works because Google Maps shows a
 				// single info window at a time.
@@ -299,11 +329,9 @@
 			{
 				return;
 			}
-			LiveTrainingParticipantViewModel participant = participantMarker.mParticipant;
 			// The key is read back from the view model rather than from the observable that fired,
 			// and the avatar is reloaded from its URL to redraw the border.
-			String colorKey = participant.getBorderColorKey();
-			mParticipantIconFactory.setParticipantAvatar(participant.getAvatarURL(), participantMarker, colorKey);
+			loadAvatar(participantMarker);
 		}
 	}
 }
